KNOX profile code reports each profile's outcome as a package-local broadcast that carries an id, an int status and an optional map of sub-setting results. The extra keys are private, though, so any component that receives the broadcast has to copy those key strings and decode the extras by hand. It also has to pick its own value for a missing status and handle an absent details map. I want a supported way to read a notification back: its id, its status, its per-setting results and which settings failed. It should use the same keys the sender uses, so the two sides cannot drift apart.

Every status broadcast passes through notify(String, int, HashMap). That method builds an Intent with ACTION_MDM_NOTIFICATION_UPDATE, puts the profile id under EXTRA_ID and the int status under EXTRA_STATUS, and adds the details map under EXTRA_DETAILS only when it is non-null and non-empty. It then limits the broadcast to the app's own package. The three key constants are private. That is reasonable for the sending side, but it leaves the receiving side with nothing to use. Whatever listens for ACTION_MDM_NOTIFICATION_UPDATE has to hard-code "extra_id", "extra_status" and "extra_details" as literals. If someone renames a key here, those receivers break silently at runtime instead of at compile time.

The class already owns the format: the action, the keys, the status codes and the rule that an empty map is left out. Decoding belongs next to encoding, so I want static accessors in this class that mirror what notify writes. Receivers then never need to know the key strings. Those strings can stay private, and no external name changes.

I could make EXTRA_ID, EXTRA_STATUS and EXTRA_DETAILS public and let receivers call getStringExtra and friends themselves. That fixes the copied literals but nothing else. Each receiver would still choose its own default status, guess the shape of the serialized map and decide how to treat a missing one. The sender already makes one subtle choice, leaving out empty maps, so the reader should make the matching choice in one place. Keeping the keys private and adding readers is the cleaner split, and it changes nothing for existing callers.

The status needs the most care. getIntExtra takes a default, and none of the existing codes works as "not present". STATUS_PENDING is 0, which is also what a careless getIntExtra(key, 0) returns, so a receiver reading an intent without a status would wrongly see "pending". I will add a public STATUS_UNKNOWN of -1 that the notify methods never send. The reader returns it when the extra is missing or the intent is null. The four existing codes keep their values, and nothing about what the sender puts on the wire changes.

For details, the reader returns a fresh HashMap<String, Boolean> that is never null. When the extra is absent, which covers both a null and an empty map on the sending side, it returns an empty map. That matches the existing comment in notify, which says receivers see no extra_details in either case. I will extend that comment to say the reader turns both cases into the same empty map, so the comment stays accurate. The extra arrives through getSerializableExtra as a Serializable. I check that it is a Map and then copy it entry by entry, keeping only String keys with Boolean values. That avoids an unchecked cast. If some other sender put a map of a different shape under the key, the result would otherwise hold values of the wrong type and fail far away with a ClassCastException. Copying also means a receiver can change the returned map without touching an object that, inside one process, may be the very map the sender passed in.

Profiles that report partial results care most about which sub-settings failed. So I will also add a reader that lists the detail names whose value is false. It builds on the details reader and sorts the names, because HashMap order is undefined and a receiver showing or logging the list should see the same order each time. Sorting is safe because the details reader has already dropped null keys (instanceof String is false for null) and null values. The unboxing of entry.getValue() therefore cannot throw.

Last, a small check on whether an intent is one of these notifications compares the action with ACTION_MDM_NOTIFICATION_UPDATE and accepts a null intent. A receiver registered for several actions can then branch without repeating the action string.

Here is a concrete case. The browser policy manager calls the count overload with "knox_browser" and some total and successCount. Say total is 5 and success is 3. The count overload falls through to the else branch and sends STATUS_PARTIALLY_APPLIED, which is 2, with the details map, say javascript true, autofill false, popup false, cookie true, smartcard true. Today a receiver has to write intent.getIntExtra("extra_status", something) and cast getSerializableExtra("extra_details") to a HashMap itself. With the new readers, the id reads as "knox_browser", the status as 2, the details as the same five entries in a new map, and the failed settings as autofill then popup.

A second case is the boolean overload. The VPN manager calls notify("knox_vpn", false), which sends status 3 and passes null details, so no extra_details is attached. The status reader returns 3, the details reader returns an empty map, and the failed-settings reader returns an empty list. That is worth stating in the documentation: an empty failed list does not mean success, only that no breakdown was sent. A receiver must still look at the status. An intent built without extras at all, for example by a test, gives null for the id, STATUS_UNKNOWN for the status and empty collections, and never throws.

The other edits follow from this. The class header comment now says receivers read broadcasts back through these accessors and names the fallbacks. The javadoc on the action and on each private key names the accessor that reads it, so anyone changing a key sees straight away that the reader uses the same constant. The imports gain java.io.Serializable, ArrayList, Collections, List and Map. All of them are standard library, and the Intent calls used, getAction, getStringExtra, getIntExtra and getSerializableExtra, are plain Android API. getSerializableExtra(String) is deprecated on newer API levels but still works. I will keep it rather than the typed variant so the code compiles and runs on whatever API level the project targets.

The notify overloads and everything they send stay exactly as they are. The id, status and details extras and the package restriction are untouched, so every existing call from the policy and command managers compiles and broadcasts the same intent as before. The new methods sit after the last notify overload and do not overload the name notify, so overload resolution for existing calls cannot shift.

Tests should pin down a round trip. Build an intent the way notify does, with id, status 2 and a three-entry map, and check that the readers return the same id, 2, an equal map and the false keys in sorted order. Another case covers an intent with the action but no extras, where the results should be null, STATUS_UNKNOWN and empty collections. A null intent should give the same results, and the notification check should return false for it. Details stored as a map with a non-String key or a non-Boolean value should drop those entries and keep the rest. A test should also confirm that changing the returned map does not change the map the intent holds.

@@ -5,7 +5,9 @@
  * with ACTION_MDM_NOTIFICATION_UPDATE and broadcasts it within this app's own package. The boolean
  * overloads turn true or false into APPLIED or FAILED_TO_APPLIED, and the count overload picks
  * applied, failed or partial from how many sub-settings succeeded. The class keeps no state and
- * cannot be instantiated.
+ * cannot be instantiated. Receivers read a broadcast back through the static accessors at the end
+ * of the class, which use the same private extra keys as the sender and fall back to
+ * STATUS_UNKNOWN, null or an empty collection when an extra is missing.
  */
 package com.telravio.agent.samsung.knox;
 
@@ -13,7 +15,12 @@
 
 import com.telravio.agent.samsung.SamsungAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for KNOX related notifications
@@ -32,6 +39,11 @@
     public static final int STATUS_APPLIED = 1;
     public static final int STATUS_PARTIALLY_APPLIED = 2;
     public static final int STATUS_FAILED_TO_APPLIED = 3;
+    /**
+     * Returned by getStatus when an intent carries no extra_status. The notify methods never send
+     * it, so a receiver can tell a missing status from STATUS_PENDING or any other real code.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * Profile id
@@ -255,25 +267,25 @@
     public static final String PROFILE_KNOX_BILLING_SETTING = "knox_billing_setting";
 
     /**
-     * Action
+     * Action, checked on the receiving side by isNotification
      */
     public static final String ACTION_MDM_NOTIFICATION_UPDATE = "com.telravio.directcontrol.ACTION_MDM_NOTIFICATION_UPDATE";
 
 
     /**
-     * Extra key id
+     * Extra key id, read back by getProfileId
      */
     private static final String EXTRA_ID = "extra_id";
 
     /**
-     * Extra key status
+     * Extra key status, read back by getStatus
      */
     private static final String EXTRA_STATUS = "extra_status";
 
     /**
      * Extra key details, for complex status comment for profile,
      * such as working status for each sub settings,
-     * MUST be hashmap<string, bool>
+     * MUST be hashmap<string, bool>, read back by getDetails and getFailedSettings
      */
     private static final String EXTRA_DETAILS = "extra_details";
 
@@ -342,7 +354,8 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_STATUS, status);
         // A null or empty details map is left out entirely, so receivers find no extra_details in
-        // either case rather than an empty map.
+        // either case rather than an empty map; getDetails turns both cases into the same empty
+        // map.
         if(details!=null&&details.size()>0) {
             // HashMap is Serializable, so this goes through putExtra(String, Serializable), and
             // the map's Boolean values travel with it.
@@ -410,5 +423,80 @@
         }
     }
 
+    /**
+     * Checks whether an intent is a profile status notification sent by the notify methods
+     * @param intent received intent, may be null
+     * @return true if the intent carries ACTION_MDM_NOTIFICATION_UPDATE
+     */
+    public static boolean isNotification(Intent intent) {
+        return intent != null && ACTION_MDM_NOTIFICATION_UPDATE.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the profile id from a notification intent
+     * @param intent notification intent, may be null
+     * @return profile id, or null if the intent carries none
+     */
+    public static String getProfileId(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Reads the working status from a notification intent
+     * @param intent notification intent, may be null
+     * @return one of the STATUS_ codes, or STATUS_UNKNOWN if the intent carries no status
+     */
+    public static int getStatus(Intent intent) {
+        if(intent == null) {
+            return STATUS_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Reads the sub setting details from a notification intent
+     * @param intent notification intent, may be null
+     * @return a new map of sub setting name to result; empty when the intent carries no details
+     */
+    public static HashMap<String, Boolean> getDetails(Intent intent) {
+        HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+        if(intent == null) {
+            return result;
+        }
+        Serializable raw = intent.getSerializableExtra(EXTRA_DETAILS);
+        if(!(raw instanceof Map)) {
+            return result;
+        }
+        // Copy entry by entry so a map of another shape cannot put a wrong type into the result,
+        // and so changes by the receiver never reach the map the sender passed in.
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if(entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                result.put((String) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the sub settings that a notification reports as not applied. An empty list does not
+     * mean success when the notification carries no details; check getStatus as well.
+     * @param intent notification intent, may be null
+     * @return names whose detail value is false, sorted; empty when there are no details
+     */
+    public static List<String> getFailedSettings(Intent intent) {
+        List<String> failed = new ArrayList<String>();
+        for(Map.Entry<String, Boolean> entry : getDetails(intent).entrySet()) {
+            if(!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        // HashMap order is not defined, so sort to give receivers a stable order.
+        Collections.sort(failed);
+        return failed;
+    }
+
 
 }
